The room list can be wrong just after it opens. The step that completes it with missing members finishes by showing a list begun earlier, so someone who joined meanwhile vanishes and a room launch is overwritten. One unresolved member id that isn't a number stops the step with an error, and a member whose student entry is empty is neither shown nor asked for.

The completed list should match the current participants, and a launched room should stay until the next refresh, call or invitation event. Non-numeric ids should be logged and skipped, and empty entries requested like unknown ones.

The room list gets its first content in setupUi. The code copies the shared participants into a local ArrayList, gives the adapter a second copy of that, and starts a coroutine that looks for member ids with no participant. When that work is done, a second coroutine awaits the local list and passes it to updateList. The weakness is that the local list is as old as the setupUi call, while everything it is compared with is read later.

Both coroutines are dispatched to the main thread, so they run after setupUi returns. The bus subscription is already being set up by then through loadRooms, so an event can be handled before the fill or between the fill and the final update. The present comment even admits that the last call replaces whatever such an event put in the adapter. The window is short, but nothing corrects the list until another event happens to arrive.

Suppose participant 7 is known at setup, so the local list is [7]. Before the fill runs, 12 joins the shared map and a refresh event shows 7 and 12. The fill sees that participantMap already contains 12 and skips it, so the local list never gains it. The closing updateList then shows only 7. If the final content is read from the shared map instead, the same sequence ends with both 7 and 12 on screen.

The reverse case is just as wrong. A participant who is in the first copy, and who then leaves both the participants and the member ids before the fill, is put back on screen by the final update. Reading the map at the end removes that too. If the member id is still listed and has a student entry, the fill adds the person again, which is today's rule for members and not something I want to alter here.

A RoomLaunchEvent needs different treatment, because its users come from the event's own map and not from the shared one. If it brings 21 and 22 while the fill is pending, today the fill replaces them with the local list. Rebuilding from the shared map would replace them as well, just with fresher data. So a fresh read alone is not enough: the fill also has to know that a launched room is what the adapter currently shows.

I keep that knowledge in one private boolean, showsLaunchedRoom. The launch branch sets it, any rebuild from the shared map clears it, and setupUi clears it because the new adapter starts from the shared participants. At its end the fill rebuilds only when the flag is false. The students it found are in the shared map either way, so they appear with the next refresh, call or invitation event, which is when the launched list is meant to give way.

I considered cancelling the fill as soon as an event arrives. That would protect the newer list, but it would also lose the students not yet added and the requests not yet posted, so the list would stay incomplete for a different reason. Merging the launched users into the fill's result is no better, since the launch branch deliberately shows only the event's users. Letting the fill complete its bookkeeping and merely hold back the display keeps both intentions.

The second fault is in how an unresolved id is requested. UserIdEvent is built from memberId.toInt(), which throws NumberFormatException for an id that isn't a number. Take ids 7, x9 and 11, with 7 already a participant and only 11 having a student entry. The loop throws at x9, so 11 is never examined. The await in the second coroutine then rethrows the error, and since the scope is a plain MainScope with no exception handler, that probably brings the app down.

With toIntOrNull, the same input logs x9 through ErrorLogger, goes on to 11, adds it, and the list shows 7 and 11. I prefer this to a try block around the whole loop, because a block there would still abandon every id after the bad one. Logging matters because such an id cannot be asked for through an event that carries a number, and silently dropping it would leave an absent member hard to explain. A number too large for an Int is treated the same way.

The third gap is a member id that is a key in students but has a null value. containsKey is true, so the request branch is skipped, and the safe call then does nothing. The member is neither shown nor requested. Reading the entry once and testing it for null reduces this to two outcomes: a student produces a ChatUser, and anything else goes to the request. An id with no key at all is requested as it is now.

Once the shared map is the only source for the final list, there is no result to hand from one coroutine to another. The async and await pair becomes a single launch that fills the map and then rebuilds, so the import for async goes. This also closes the gap between the fill and the update, because the body has no suspension point and so an event on the main thread cannot fall between the two. Only events handled before the fill remain, and the flag and the fresh read cover those.

Copying the shared participants happens in three situations: building the adapter, finishing the fill, and answering a refresh, call or invitation event. I put the copy in one small function and the clear-flag-and-update step in another, so no path can rebuild and forget the flag. One small visible effect is order: the completed list follows the map's iteration order rather than the first copy plus additions. The event branch already uses that order, so the list no longer risks reshuffling at the next refresh.

The public surface stays as it is. GoLiveActivity places the fragment through RoomFragment.newInstance(null), and none of this touches the factory or needs arguments. The comments do need attention, though. The header says the coroutine hands its filled list to the adapter, and the notes in setupUi describe adding to both the list and the map. Both would be false afterwards, so they have to describe the rebuild and the launched-room exception.

Tests should control the main dispatcher so that an event can be delivered before the fill. One should have 12 join and expect 7 and 12 at the end. Another should launch a room with 21 and 22, run the fill, expect those two to remain, then send a refresh and expect the shared participants including the filled students. A third should use 7, x9 and 11 and expect 11 to be added with no request for x9. A last one should give a null student entry and expect exactly one UserIdEvent.

@@ -1,9 +1,10 @@
 /*
  * Shows the room list of chat participants and keeps it current from the chat event bus. setupUi
  * subscribes first, then builds the adapter from ChatSingleton's shared participants map. A
- * main-thread coroutine then adds missing member ids from the students map, or posts a UserIdEvent
- * for each id it cannot resolve, and hands the filled list to the adapter. A RoomLaunchEvent
- * replaces the list, and refresh, call and invitation events rebuild it from the shared map.
+ * main-thread coroutine then adds missing member ids from the students map to that shared map, or
+ * posts a UserIdEvent for each numeric id it cannot resolve, and rebuilds the list from the map. A
+ * RoomLaunchEvent replaces the list, which the coroutine then leaves alone. Refresh, call and
+ * invitation events rebuild it from the shared map.
  * onDestroy disposes the subscription and cancels the coroutines.
  */
 package app.invitation.adapter
@@ -34,7 +35,6 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -47,6 +47,13 @@
     var roomAdapter: RoomInvitationAdapter? = null
     private var subscription: Disposable? = null
 
+    /**
+     * True while the adapter shows the users of a RoomLaunchEvent instead of the shared
+     * participants. The fill started in setupUi must not replace that list. Only read and written
+     * on the main thread.
+     */
+    private var showsLaunchedRoom = false
+
     private val scope = MainScope()
 
     override fun onCreateView(
@@ -65,14 +72,14 @@
         // posted before it takes effect are missed.
         loadRooms()
 
-        val participants = ArrayList<ChatUser>()
-        participants.addAll(ChatSingleton.getOrCreate().participants.values)
         // Starts from a copy of the participants already known, so something shows before the
-        // fill finishes, and the fill's additions show only through updateList.
-        roomAdapter = RoomInvitationAdapter(ArrayList(participants))
+        // fill finishes. The fill's additions go into the shared map and show only once the list
+        // is rebuilt from it.
+        showsLaunchedRoom = false
+        roomAdapter = RoomInvitationAdapter(sharedParticipants())
 
         // Adds known students missing from the participants; unknown member ids are requested via the event bus
-        scope.async(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
             // Runs on the main thread, where the shared participants are read and written.
             val ids = ChatSingleton.getOrCreate().memberId
             val students = ChatSingleton.getOrCreate().students
@@ -80,37 +87,31 @@
 
             // The scan is skipped only when every member id is already a participant.
             if (!participantMap.keys.containsAll(ids)) {
-                // For a missing id with a student entry, a new ChatUser goes into both the list
-                // and the shared map, so later rebuilds include it. Example: ids 7 and 9,
-                // participant 7, student 9: only 9 is added, nothing posted.
+                // For a missing id with a student entry, a new ChatUser goes into the shared map,
+                // so this rebuild and later ones include it. Example: ids 7 and 9, participant 7,
+                // student 9: only 9 is added, nothing posted.
                 ids.forEach { memberId ->
                     if (!participantMap.contains(memberId)) {
-                        // A key present with a null value triggers neither branch. For an id with
-                        // no student entry, toInt throws if the id is not numeric, which ends the
-                        // fill, and await rethrows that error in the launch below.
-                        if (students.containsKey(memberId))
-                            students[memberId]?.let {
-                                val user = ChatUser()
-                                user.id = memberId
-                                user.name = it.name
-                                user.imageUrl = it.imageUrl
-                                participants.add(user)
-                                participantMap[memberId] = user
-                            }
-                        else ChatSingleton.getOrCreate().eventBus.post(
-                                UserIdEvent(memberId.toInt())
-                        )
+                        // A key present with a null value is requested just like a missing key.
+                        val student = students[memberId]
+                        if (student != null) {
+                            val user = ChatUser()
+                            user.id = memberId
+                            user.name = student.name
+                            user.imageUrl = student.imageUrl
+                            participantMap[memberId] = user
+                        } else {
+                            requestUser(memberId)
+                        }
                     }
                 }
             }
 
-            // The filled list is returned and handed to the adapter once the fill is done.
-            participants
-        }.run {
-            scope.launch(Dispatchers.Main) {
-                // If a bus event updated the adapter while the fill ran, this call replaces that
-                // list.
-                roomAdapter?.updateList(await())
+            // The list is read from the shared map only now, so participants who joined or left
+            // since setupUi are right. A launched room stays; the additions above then show with
+            // the next rebuild.
+            if (!showsLaunchedRoom) {
+                showSharedParticipants()
             }
         }
 
@@ -119,6 +120,30 @@
         view.findViewById<RecyclerView>(R.id.room_list).layoutManager = LinearLayoutManager(context)
 
         view.findViewById<RecyclerView>(R.id.room_list).adapter = roomAdapter
+    }
+
+    /** A new list on every call, so the adapter never holds the shared map's own collection. */
+    private fun sharedParticipants(): ArrayList<ChatUser> =
+            ArrayList(ChatSingleton.getOrCreate().participants.values)
+
+    /** Rebuilds the list from the shared map, which also ends the display of a launched room. */
+    private fun showSharedParticipants() {
+        showsLaunchedRoom = false
+        roomAdapter?.updateList(sharedParticipants())
+    }
+
+    /**
+     * Posts a UserIdEvent for a member without a student entry. The event carries an Int, so an id
+     * that does not parse as one cannot be requested: it is logged and skipped, and the fill goes
+     * on with the remaining ids.
+     */
+    private fun requestUser(memberId: String) {
+        val userId = memberId.toIntOrNull()
+        if (userId == null) {
+            ErrorLogger.log(Exception("Member id is not numeric: $memberId"))
+            return
+        }
+        ChatSingleton.getOrCreate().eventBus.post(UserIdEvent(userId))
     }
 
     private fun loadRooms() {
@@ -130,7 +155,9 @@
                         is RoomLaunchEvent -> {
                             Log.d("ROOM_FRAGMENT", "room launch: " + Thread.currentThread().name)
                             // This uses the event's map, not ChatSingleton's, so only those users
-                            // show until the next rebuild.
+                            // show until the next rebuild. The flag keeps a fill that is still
+                            // pending from replacing them.
+                            showsLaunchedRoom = true
                             val users = it.list
                             val participants = ArrayList<ChatUser>()
                             participants.addAll(users.values)
@@ -142,9 +169,7 @@
                         is InvitationEvent -> {
                             // The event's payload is not read. Any other event type matches no
                             // branch and is ignored.
-                            val participants = ArrayList<ChatUser>()
-                            participants.addAll(ChatSingleton.getOrCreate().participants.values)
-                            roomAdapter?.updateList(participants)
+                            showSharedParticipants()
                         }
                     }
                 }, ErrorHandler)
